Removing a recently viewed property cannot be undone faithfully. The only way to put it back is to record a new view, which always updates the date, so the property returns as viewed just now and its earlier counts are lost.

A removed property should be able to come back with the view statistics it had, and listeners should hear that it is viewed again. The caller should learn when nothing comes back: no usable id, last viewed over 90 days ago, viewed again since, or trimmed by the 500 limit. Recording a view must behave as before.

The need shows in the signature of recordView. It accepts a PropertyIndex and a display name and nothing else, and its own comment says that the date is always updated. It suits a real view. It does not suit an undo, because a caller that still holds the old ViewStatistics has no way to hand them back. As far as I know the program, the manager reaches this store through runStoreSafely, so an undo on a screen would probably end up in recordView too.

Take a property viewed 12 times, last seen ten days ago, which the user removes and then wants back. Today recordView treats it as an item that does not exist and saves it as a new one. The last view becomes the present moment, and the 12 earlier views are gone. With restore, the same ViewStatistics object goes into storage and into the cache as it is, so the 12 views and the ten-day-old date both survive.

I considered giving recordView an optional ViewStatistics parameter. That would mix two contracts in one function: one always updates the date, while the other must never do so. A separate function keeps recordView's signature and meaning alone, and existing calls compile as they do now. The comment in recordView about the date can then point to restore for the other case.

The two functions do share their last part: put the entry under its string key, save the whole map, mirror it in the cache under the reparsed index, and trim while size() is above 500. I do not want a second copy of that loop, so I move it into a private storeEntry. The order of steps stays exactly as it is in recordView, including the save before parseKey, because reordering them would change what is stored when a key fails to parse. recordView ignores the Boolean that storeEntry returns and still notifies its listeners afterwards.

That save-before-parse order is a risk for restore, since a key with an id that is not numeric would be written before the exception appears. So restore calls buildIndex on the key before it saves anything. If parsing throws, storage is still intact, and if the parsed index has no id, buildIndex returns null and restore returns false. Before that, restore requires a property id or a plan id, because an index with neither may not yield a key that can be read back.

Age needs its own check. An entry last viewed 100 days ago could be written back, but the 90-day cleanup would probably drop it at the next load, so the user would see it return and then vanish. restore therefore asks isOlderThanNinetyDays first and returns false, which lets the caller say so at once. Using the existing helper means that the undo and the cleanup agree on where the boundary lies.

The next case is a property that is removed, opened again, and only then restored. The entry from the new view is more recent than the one the caller holds, and overwriting it would move the property back in time. So restore returns false when the cache already contains the index. I look it up by the index parsed from the storage key and not by the caller's index, because storeEntry puts entries in the cache under the parsed form.

The limit of 500 can also interfere. If the set was full, removing one item leaves 499, and restoring it gives 500, so the loop does not run. If another property was viewed in between, restoring gives 501 and the loop removes the last element of sortedKeys. That may be the restored entry itself, since its date is old; it depends on the ordering of PropertyIndex, which probably puts the newest first. storeEntry therefore reports whether the entry is still in the cache after trimming. If it is not, restore returns false and does not announce it as viewed, although the trimming itself goes through remove, which tells listeners about the item it drops.

On success restore calls notifyListeners with true, the same call that recordView makes, so existing listeners need no new method. The stored format does not change either: it is the same map of string keys to ViewStatistics, written by the same save. Two comments need an update to stay true. The file header lists which functions rewrite storage and notify listeners, and the comment on sortedKeys names recordView as the function that evicts.

A test should remove an entry with a known count and date, restore it, and check both values in getEntries and again in a second store built on the same preferences. Further cases should cover an entry older than 90 days, a property viewed again before the restore, and an id that is not numeric, where the stored JSON must be unchanged after the exception. One more should restore an old entry into a full set and check that the result matches whether the entry is present. The existing recordView behaviour at 501 entries is worth pinning down too, since its trimming now runs through storeEntry.

@@ -5,9 +5,9 @@
  * according to its status, and parseKey turns a string back into an index. refresh loads the JSON
  * through loadEntries, drops entries older than 90 days or without an id, trims the set to 500 by
  * view time and writes it back through save. The in-memory map is reloaded only while it is empty,
- * so readers go through getEntries. recordView, remove and the hot-view and commute updaters each
- * reload the stored JSON, replace or drop keys and save the whole object again; recordView and
- * remove also tell registered listeners.
+ * so readers go through getEntries. recordView, restore, remove and the hot-view and commute
+ * updaters each reload the stored JSON, replace or drop keys and save the whole object again;
+ * recordView, restore and remove also tell registered listeners.
  */
 package com.obdato.functional.property_business.viewed_properties.domain.internal
 
@@ -84,7 +84,7 @@
         }
 
     /**
-     * Refreshes first, then sorts by PropertyIndex's own ordering; recordView evicts the last
+     * Refreshes first, then sorts by PropertyIndex's own ordering; storeEntry evicts the last
      * element of this array.
      */
     private fun sortedKeys(): Array<PropertyIndex> {
@@ -285,6 +285,33 @@
         }
     }
 
+    /**
+     * Saves the entry under its storage key, mirrors it in the cache and trims the set to 500.
+     * Returns false if the trimming dropped this very entry.
+     */
+    private fun storeEntry(
+        key: String,
+        entry: ViewStatistics,
+        stored: MutableMap<String, ViewStatistics>,
+        cache: MutableMap<PropertyIndex, ViewStatistics>,
+    ): Boolean {
+        stored[key] = entry
+        save(stored)
+
+        // The cache key is rebuilt from the storage string so it matches what refresh would
+        // produce from disk, not the caller's index.
+        val sortKey = parseKey(key)
+        sortKey.sortKey = entry.lastViewedDate
+        cache[sortKey] = entry
+
+        while (size() > 500) {
+            // Each pass re-sorts and removes the last sorted key, from both storage and cache,
+            // until 500 remain or that key is not found in storage.
+            if (!remove(sortedKeys()[size() - 1])) break
+        }
+        return cache.containsKey(sortKey)
+    }
+
     // keeps the 500 newest entries, the map is ordered newest first
     private fun evictOldest(
         entryIds: MutableMap<PropertyIndex, ViewStatistics>,
@@ -447,6 +474,33 @@
         }
     }
 
+    /**
+     * Puts a removed item back with the statistics it had, keeping their dates and counts.
+     * Returns false if the item has no usable id, was last viewed over 90 days ago, has been
+     * viewed again since, or is itself trimmed to keep the set at 500.
+     */
+    fun restore(
+        item: PropertyIndex,
+        statistics: ViewStatistics,
+    ): Boolean {
+        if (Strings.isNullOrEmpty(item.propertyId) && Strings.isNullOrEmpty(item.planId)) return false
+        // refresh would drop such an entry on the next load
+        if (isOlderThanNinetyDays(statistics.lastViewedDate)) return false
+
+        val key = toStorageKey(item)
+        // Parsed before anything is saved, so a non-numeric id throws with storage intact.
+        val index = buildIndex(key, statistics) ?: return false
+
+        // A view recorded since the removal is newer and stays.
+        val cache = getEntries()
+        if (cache.containsKey(index)) return false
+
+        if (!storeEntry(key, statistics, HashMap(loadEntries()), cache)) return false
+
+        notifyListeners(item, true)
+        return true
+    }
+
     fun recordView(
         item: PropertyIndex?,
         displayName: String?,
@@ -459,7 +513,7 @@
 
         // if it doesn't exist, save it
         // if it does, increment the view count
-        // we always update the date
+        // we always update the date; restore is the one that keeps it
 
         // 1. Load from disk
         val stored = HashMap(loadEntries())
@@ -490,22 +544,8 @@
                     existing
                 }
 
-            // save to disk
-            stored[key] = entry
-            save(stored)
-
-            // The cache key is rebuilt from the storage string so it matches what refresh would
-            // produce from disk, not the caller's index.
-            val sortKey = parseKey(key)
-            sortKey.sortKey = entry.lastViewedDate
-            cache[sortKey] = entry
-
-            // cull
-            while (size() > 500) {
-                // Each pass re-sorts and removes the last sorted key, from both storage and cache,
-                // until 500 remain or that key is not found in storage.
-                if (!remove(sortedKeys()[size() - 1])) break
-            }
+            // save to disk, mirror in memory and cull
+            storeEntry(key, entry, stored, cache)
 
             // Called only after saving and culling succeed.
             notifyListeners(item, true)
